In the photo grid, every cell can be dragged, including the add-plus entry that callers put in the list as a String. A user can drag that entry into the middle of the photos or to the front, and it stays there afterwards. Screens that want the add cell to stay put have no way to say so. They need an opt-in setting on the grid adapter that pins the add entry in place while the photos stay freely reorderable. Screens that do not turn it on should behave exactly as they do today.

The adapter keeps a mixed list. In getView, a String entry is drawn as the goods_add_plus image and anything else is cast to a Bitmap. Drag support comes from the grid library's OnItemMovedListener. The adapter answers isFixed(position) with a flat false, and onItemMoved removes the item at from and reinserts it at to in the same list. The comment above isFixed states the consequence outright: no position is pinned, so every cell can be dragged, the add entry included. The reorder also lands in the caller's own list, because the adapter keeps the list object it was given. That means the add entry can end up anywhere and the screen inherits that order.

The four publishing activities all build the adapter the same way, with a context and their dataList. Whatever I add must leave that two-argument construction working, with today's behaviour. Turning pinning on for everyone would quietly change what those screens do. So the pinning is an option that defaults to off, and a screen opts in through a public setter. This matches the existing setInEditMode: a stored boolean plus notifyDataSetChanged so the grid re-queries its state.

I considered driving pinning from inEditMode, since that flag is stored but nothing in the adapter reads it. But edit mode and "the add cell should not move" are different concerns. Overloading the flag would change behaviour for any screen that already toggles edit mode. A separate flag keeps the meaning clear. I also considered doing the work in onItemMoved, by refusing a move that touches the add entry. That is the wrong layer. The grid probably moves its child views before it reports the move, so rejecting it in the data would leave the views and the list disagreeing. isFixed is the hook the library offers for exactly this, and it probably also keeps other cells from being dropped onto a fixed position. That still has to be checked against the library's behaviour, but either way, pinning belongs there.

The test for "is this the add entry" is the same instanceof String check that getView already uses to pick the plus image. I put it in a small private helper that takes a position. The helper returns false for a position outside the list rather than throwing. isFixed is called by the grid during touch handling, and an out-of-range index there should simply mean "not pinned". isFixed then returns addEntryFixed && isAddEntry(position). With the flag off, the left side short-circuits and the answer is false for every position, exactly as now.

Take the list [A, B, "add"], where A and B are Bitmaps. With the present lines, isFixed(2) is false. Dragging the add cell from 2 to 0 calls onItemMoved(2, 0), and the list becomes ["add", A, B]. With the new lines and setAddEntryFixed(true), isFixed(2) is true, so the library should not start that drag. isFixed(0) and isFixed(1) stay false, so swapping A and B still gives [B, A, "add"]. With the flag left at its default, the same drag still yields ["add", A, B].

Some edge cases. If the list holds more than one String, each of them is pinned, because the check is by type and not by index. That is consistent with how getView treats every String as the add image. If setData later moves the add entry to another index, pinning follows it, since isFixed reads the list on each call. Toggling the option calls notifyDataSetChanged, so a grid that is already showing picks up the new state. I also add a getter so a screen can read the current setting back.

The comment on isFixed now has to describe the conditional pinning instead of "no position is pinned". The new field gets a comment saying it is off by default. getView, onItemMoved and setData need no change. The constructor signature stays the same, so every existing call site compiles and behaves as before.

A test should pin down four things. With the default, isFixed is false for every index of [A, B, "add"]. After enabling the option, isFixed(2) is true while 0 and 1 stay false. isFixed(-1) and isFixed(3) return false without an exception. Disabling the option again restores false everywhere.

@@ -27,6 +27,11 @@
      */
     List<Object> list;
     private boolean inEditMode = false;
+    /**
+     * When true, String entries (the add-plus cell) report themselves as fixed, so they cannot be
+     * dragged. Off by default, which leaves every cell draggable.
+     */
+    private boolean addEntryFixed = false;
     private PhotoGrideAdapter mGridView;
 
     public PhotoGrideAdapter(Context context, List<Object> list) {
@@ -46,6 +51,18 @@
     public void setInEditMode(boolean inEditMode) {
         this.inEditMode = inEditMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pins or releases the add-plus entry. Photos stay draggable either way.
+     */
+    public void setAddEntryFixed(boolean addEntryFixed) {
+        this.addEntryFixed = addEntryFixed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEntryFixed() {
+        return addEntryFixed;
     }
 
     @Override
@@ -88,6 +105,17 @@
     }
 
     /**
+     * True when the entry at position is the add-plus entry, i.e. a String. Positions outside the
+     * list are never the add entry.
+     */
+    private boolean isAddEntry(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return list.get(position) instanceof String;
+    }
+
+    /**
      * Removes then reinserts at the target index, e.g. [A, B, C] moved from 0 to 2 becomes [B, C]
      * and then [B, C, A].
      */
@@ -98,11 +126,12 @@
     }
 
     /**
-     * No position is pinned, so every cell, the add entry included, can be dragged.
+     * Only the add entry can be pinned, and only after setAddEntryFixed(true). Otherwise every
+     * cell, the add entry included, can be dragged.
      */
     @Override
     public boolean isFixed(int position) {
-        return false;
+        return addEntryFixed && isAddEntry(position);
     }
 
 
